The more popup decides whether a touch hit its anchor by testing the anchor's exact screen bounds. A tap that lands a few pixels off the anchor's edge counts as an outside touch. Screens need a way to widen that margin. The current behaviour must stay the default.

Today `onTouch` compares `getRawX()`/`getRawY()` directly against `anchorRect`, which `showAt` sets to the anchor's on-screen bounds. Inside that rect, any action reports `onVisibilityChanged(true)`. Outside it, only `ACTION_OUTSIDE` reports `false`. The test has no tolerance, so a slightly imprecise tap on the anchor's edge is classed as an outside touch. On small "more" buttons that is an easy miss.

The `maxOffset` field already hints at a tolerance, but it is final, protected and set to 10. Wiring it in would change behaviour for every existing user. I would rather add a separate, settable slop that defaults to 0, so nothing changes unless a caller asks for it.

I apply the slop inside `onTouch`, widening each bound by `anchorTouchSlop` on every side. I do not inflate `anchorRect` in `showAt`. That way a value set after the popup is already showing takes effect at once, and `anchorRect` keeps meaning the anchor's real bounds. The setter clamps negative values to 0, so nobody can shrink the hit area below the anchor itself. I also extend the comment in `onTouch`, which speaks of the anchor's screen rect, to say the rect is widened by the slop.

Example: an anchor at screen location (100, 200) that is 50 wide and 40 tall gives a rect of 100..150 by 200..240. An `ACTION_OUTSIDE` at raw (155, 220) reports false today, and still does with the default slop of 0. With a slop of 8, the right bound becomes 158, so the same touch reports true. A touch at (160, 220) still reports false. A test should pin down three things: the default gives identical results, the slop applies on all four sides including the inclusive edges, and a negative argument behaves like 0.

@@ -30,6 +30,8 @@
 	protected final int maxOffset = 10;
 	private Rect anchorRect = new Rect();
 	private final int[] location = new int[2];
+	// Extra pixels around the anchor's screen rect that still count as an anchor touch.
+	private int anchorTouchSlop = 0;
 	public MorePopup(Context context, PopupItemClickListener itemClickListener, VisibilityListener resultListener) {
 		this(context, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, itemClickListener);
@@ -85,6 +87,10 @@
 		this.itemListener = listener;
 	}
 
+	public void setAnchorTouchSlop(int slop) {
+		this.anchorTouchSlop = Math.max(0, slop);
+	}
+
 	public VisibilityListener getResultListener() {
 		return this.resultListener;
 	}
@@ -106,13 +112,13 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// Unlike CalendarPopup, any touch action inside the anchor's screen rect reports true
-		// here, not only ACTION_OUTSIDE. A false report needs an ACTION_OUTSIDE touch outside that
-		// rect.
-		if (motionEvent.getRawX() >= anchorRect.left
-				&& motionEvent.getRawX() <= anchorRect.right
-				&& motionEvent.getRawY() >= anchorRect.top
-				&& motionEvent.getRawY() <= anchorRect.bottom) {
+		// Unlike CalendarPopup, any touch action inside the anchor's screen rect, widened on every
+		// side by anchorTouchSlop, reports true here, not only ACTION_OUTSIDE. A false report needs
+		// an ACTION_OUTSIDE touch outside that widened rect.
+		if (motionEvent.getRawX() >= anchorRect.left - anchorTouchSlop
+				&& motionEvent.getRawX() <= anchorRect.right + anchorTouchSlop
+				&& motionEvent.getRawY() >= anchorRect.top - anchorTouchSlop
+				&& motionEvent.getRawY() <= anchorRect.bottom + anchorTouchSlop) {
 			if (resultListener != null) {
 				resultListener.onVisibilityChanged(true);
 			}
